In the coin reward dialog, a matching task reward that arrives while the first count-up is still running, or just as the dialog closes, is handled badly. The displayed number can jump or settle on the old amount, and the old amount can be reported. The rewarded amount should always win.

The reward handler waits 250 ms before it does anything with `reward.taskReward`, and then starts a second `ValueAnimator` on `coinText`. Nothing stops the first count-up, which begins 250 ms after setup and runs for 1200 ms, so two animators can write to the same text. The assignment to `coinNum` sits behind the same delay, so for that quarter of a second the dialog still holds the starting amount.

Take a starting `coinNum` of 10 and a reward of 50 that arrives 100 ms after setup. Today the first animator targets the converted value of 10 and ends at about 1450 ms, while the replay ends at about 1350 ms, so the text settles on the old amount. If the reward arrives at 600 ms, the replay starts at 850 ms and both animators compete until about 1450 ms. With the change, the replay cancels the earlier animator before it starts, so in both cases only the count towards 50 reaches the end.

The closing case comes from the delayed assignment. Dismissal probably takes a few hundred milliseconds because of a shrink animation. A reward that arrives late in that window would find the `lifecycleScope` coroutine cancelled before `coinNum` changes, and `onDismiss` would report 10. Assigning `coinNum` as soon as the event passes the position check closes that gap, and the 250 ms pause then delays only the visual replay. If the reward comes before the first count-up starts, that count-up simply heads for 50 already.

I keep the running animator in a local of `onViewReady`, since only the two coroutines there need it. Ignoring rewards until the first count-up ends would avoid the overlap but lose the amount. Cancelling a finished animator is harmless, so the usual late reward behaves as before, and a second matching reward also replaces a replay in progress. Tests should cover rewards at 100 ms and 600 ms, and one followed by dismissal within 250 ms.

@@ -136,6 +136,10 @@
 
         dialogShowAnim.start()
 
+        // The latest count-up on coinText, kept so that a reward arriving in the middle of it can
+        // stop it before replaying with the new amount.
+        var countUpAnimator: ValueAnimator? = null
+
         // After 250 ms the close button appears and the number counts from 0 to the calculated
         // amount over 1200 ms; the accelerate interpolator makes it change slowly at first.
         lifecycleScope.launch {
@@ -144,6 +148,7 @@
             val coinText = binding.coinText
             val numberAnimator = ValueAnimator.ofFloat(0f, AppServices.RalviToStore.calculate(coinNum.toFloat()))
                 .setDuration(1200)
+            countUpAnimator = numberAnimator
             val coinSuffix = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
             numberAnimator.interpolator = AccelerateInterpolator()
             numberAnimator.addUpdateListener(NumberUpdateListener(coinText, coinSuffix))
@@ -239,14 +244,17 @@
             }
             callHostCancel()
             callHostAffirm()
+            // Replacing coinNum before the delay means onDismiss reports the rewarded amount
+            // rather than the starting one, even if the dialog is already closing.
+            coinNum = reward.taskReward
             lifecycleScope.launch {
                 delay(250)
-                // Replacing coinNum here means onDismiss reports the rewarded amount rather than
-                // the starting one.
-                coinNum = reward.taskReward
+                // Only one count-up may write to coinText at a time.
+                countUpAnimator?.cancel()
                 val coinText = binding.coinText
                 val numberAnimator = ValueAnimator.ofFloat(0f, AppServices.RalviToStore.calculate(coinNum.toFloat()))
                     .setDuration(1000)
+                countUpAnimator = numberAnimator
                 val coinSuffix = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
                 numberAnimator.interpolator = AccelerateInterpolator()
                 numberAnimator.addUpdateListener(NumberUpdateListener(coinText, coinSuffix))
